Following or unfollowing a circle updates the button immediately, but only a network failure undoes it. If the server answers with an error code instead, the row keeps showing the new state and follower count even though nothing changed. A rejected request should restore the row just as a failed one does.

The follow button flips the model's picked flag and adjusts pickedAmount before the addPickedCircle or delPickedCircle request goes out, and it remembers that model in pickingCircle. onFailure is the only place that reverts it. It checks the tag and a non-null pickingCircle, flips the flag back, moves the count by +1 or -1 depending on the restored flag, and notifies the adapter. onSuccess only acts when result.getCode() equals "1". Its follow-related branches test "addPickedTheme" and "delPickedTheme", which no request here uses. So a response that arrives but carries any other code is ignored for these tags, and the optimistic change stays on screen.

I want a rejected response to behave like a failure. Copying the revert lines into onSuccess would duplicate the flip-and-count logic, and the two copies could drift apart. Instead I move that logic into one private helper that does nothing when pickingCircle is null. onFailure then calls the helper for the two circle tags. onSuccess gets an else branch on the non-"1" code that calls the helper for the same two tags. The list-loading tags still ignore non-"1" codes as before, so the existing comment about the list and page counter stays true. I also update the field comment on pickingCircle, which currently says only onFailure uses it.

Some cases stay as they are. Pressing the button and then getting a rejection restores exactly the state from before the press. If the user clicks two circles quickly, only the latest one can be rolled back, which is already true for failures. A null pickingCircle still leads to no change, matching the old guard in the condition. A test should cover a non-"1" code for both tags and confirm that a "1" code leaves the flipped state alone.

Take a circle that is picked with 5 followers. After a click it shows unpicked with 4. If the server then returns code "0" for delPickedCircle, the row today stays unpicked with 4. With the change it goes back to picked with 5, the same result a network failure already gives.

@@ -63,8 +63,8 @@
     private List<HomeLabelModel> homeLabelModelsMore;
     private ActorAdapter actorAdapter;
     /**
-     * Circle whose follow state changed most recently. onFailure uses it to undo that change, so
-     * only the latest click can be rolled back.
+     * Circle whose follow state changed most recently. A failed or rejected follow request uses it
+     * to undo that change, so only the latest click can be rolled back.
      */
     private HomeLabelModel pickingCircle;
 
@@ -181,6 +181,9 @@
 
 
             }
+        } else if ("addPickedCircle".equals(tag) || "delPickedCircle".equals(tag)) {
+            // The server rejected the follow change, so it is undone just as for a failure.
+            revertPickingCircle();
         }
     }
 
@@ -191,14 +194,23 @@
         // example, pageNum 2 becomes 3 for the request and returns to 2 on failure.
         if ("pickedCirclesMore".equals(tag) && pageNum > 0) {
             pageNum--;
-        } else if (("addPickedCircle".equals(tag) || "delPickedCircle".equals(tag)) && pickingCircle != null) {
-            // The picked flag is flipped back first, then the count moves +1 if the flag is now
-            // true and -1 if it is false. Example: picked with 5 followers, a click gives unpicked
-            // with 4, and a failure restores picked with 5.
-            pickingCircle.setPicked(!pickingCircle.isPicked());
-            pickingCircle.setPickedAmount(pickingCircle.getPickedAmount() + (pickingCircle.isPicked() ? 1 : -1));
-            actorAdapter.notifyDataSetChanged();
-        }
+        } else if ("addPickedCircle".equals(tag) || "delPickedCircle".equals(tag)) {
+            revertPickingCircle();
+        }
+    }
+
+    /**
+     * The picked flag is flipped back first, then the count moves +1 if the flag is now true and
+     * -1 if it is false. Example: picked with 5 followers, a click gives unpicked with 4, and a
+     * failed or rejected request restores picked with 5. Does nothing if no circle was clicked.
+     */
+    private void revertPickingCircle() {
+        if (pickingCircle == null) {
+            return;
+        }
+        pickingCircle.setPicked(!pickingCircle.isPicked());
+        pickingCircle.setPickedAmount(pickingCircle.getPickedAmount() + (pickingCircle.isPicked() ? 1 : -1));
+        actorAdapter.notifyDataSetChanged();
     }
 
     /**
